When an uploaded return image is missing, or its URL is empty or blank, the thumbnail still asks the image loader for that useless URL. The user gets no deliberate sign that a picture is absent, only whatever the loader does with such a request. Show a neutral "no picture" placeholder in that case, and do not start a load. It should take the same size, rounded corners and selection border as a real thumbnail, and the delete icon should stay available when enabled, so that a broken entry can still be removed. Images with a usable URL must look as they do today.

Today the image part of UploadedImageItem has a single path. It evaluates image?.imageUrl.orEmpty(), passes the result to loadImage, and gives the request to ImageFromRequest. A null image therefore becomes a request for an empty string, and a URL made only of spaces is passed through as it is. The file comment even states the null case as expected behaviour. Nothing in this composable distinguishes "there is a picture" from "there is nothing to load".

That matters because the request has no chance of producing a picture. What appears on screen depends on how the loader treats an invalid address, which is probably an empty area. An unselected item then has no border either, since the border is only applied when selected is true. The contentDescription is null as well, so nothing else explains the gap. With enabled set, the user may see a delete icon floating over apparently nothing.

I want the decision to be made here, before any request is built. I store the URL in imageUrl and test it with isBlank, which covers a null image, an empty URL and a whitespace-only URL together. Only the remaining case reaches loadImage and ImageFromRequest, and it receives exactly the same string as before. I do not trim a URL that has surrounding spaces but also real content, because that would change what is requested for images that are handled today.

The other option is to keep calling ImageFromRequest and paint a background behind it through its modifier. That needs fewer changes, but the pointless request would still start, and anything the loader draws on failure could cover the placeholder. A separate branch avoids both problems. The cost is that two composables now need the same decoration, so I build the caller's modifier, the clip and the conditional border once as thumbnailModifier and hand it to both. The modifier order stays as it is, so the loaded image keeps its clipping, its border and ContentScale.Crop.

The placeholder itself is a Canvas with the colour scheme's surfaceVariant as background and a simple glyph in onSurfaceVariant: a square frame with a diagonal slash. Drawing it avoids a new drawable resource and any text that would need translation. Taking both colours from MaterialTheme.colorScheme lets it follow light and dark themes. The background is appended after the clip and the border, so the fill is cut to the rounded corners, and the selection border is drawn on top of it.

Two inputs show the difference. With image = null, the present code calls loadImage with "" and displays whatever comes of it; the new code finds "" blank, calls no loader and draws the placeholder. If that drawing area is 200 by 200 pixels, the glyph's side is 80 pixels, its top-left corner is at (60, 60), the stroke is 6.4 pixels wide, and the slash runs from (60, 140) to (140, 60). With a non-blank URL such as "photo.jpg", both versions pass "photo.jpg" to loadImage and show the cropped image.

Sizing deserves some care. A Canvas has no intrinsic size, so the placeholder is only as large as the modifier makes it. The caller's modifier already goes to both the outer Box and the image, and the placeholder receives it in the same way, so a fixed size or an aspect ratio works for it too. A caller that relies on the picture's own dimensions would get a placeholder with no area. Callers probably set a size for a thumbnail, but that is worth checking. The glyph is scaled from size.minDimension, so it stays square and centred in a non-square area.

I leave the delete icon's condition alone: it still depends only on enabled. An entry without a usable URL is one the user is especially likely to want to remove, and hiding the icon would take that away. Its zIndex(1f) keeps it above the placeholder just as it does above an image, because both are emitted after it in the Box. The nearby comment should therefore speak of the thumbnail in general, and the file comment has to drop its statement about passing an empty URL.

A UI test should pin down the branch: a null image, an empty URL and a blank URL start no load, while a normal URL still does. It should also check that tapping the delete icon over a placeholder invokes onDeleteImageClicked when enabled is true. A screenshot comparison of the selected and unselected placeholder would cover the rounded corners and the border. The signature of UploadedImageItem stays the same, so callers need no adjustment.

@@ -2,10 +2,13 @@
  * Shows one uploaded return image as a cropped thumbnail with rounded corners. It adds an optional
  * selection border and, when enabled, a clickable delete icon overlaid at the top-end corner. The
  * caller's modifier is applied to both the outer Box and the image, so any size or padding it sets
- * affects both. A null image passes an empty URL to loadImage.
+ * affects both. When the image is null or its URL is blank, nothing is loaded and a placeholder with
+ * the same modifier, corners and selection border takes the place of the image.
  */
 package app.returnorder.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
@@ -43,7 +49,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (enabled) {
-            // zIndex(1f) keeps the icon drawn above the image, which is emitted after it in the
+            // zIndex(1f) keeps the icon drawn above the thumbnail, which is emitted after it in the
             // Box. Negating iconOffsetY shifts the icon upward when that value is positive.
             // Because the padding comes before clickableIf, the clickable area is the inner region
             // inside the padding.
@@ -59,12 +65,10 @@
                     ),
             )
         }
-        ImageFromRequest(
-            loadImage(
-                context, image?.imageUrl.orEmpty()
-            ),
-            contentDescription = null,
-            modifier = modifier
+        val imageUrl = image?.imageUrl.orEmpty()
+        // Shared by the image and the placeholder so that both get the same shape and border.
+        val thumbnailModifier =
+            modifier
                 .clip(shape)
                 .then(
                     if (selected) {
@@ -76,8 +80,35 @@
                             shape
                         )
                     } else Modifier
-                ),
-            contentScale = ContentScale.Crop
+                )
+        if (imageUrl.isBlank()) {
+            MissingImagePlaceholder(thumbnailModifier)
+        } else {
+            ImageFromRequest(
+                loadImage(context, imageUrl),
+                contentDescription = null,
+                modifier = thumbnailModifier,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Draws a centred, crossed-out picture frame. A Canvas has no size of its own, so the modifier
+// has to provide one.
+@Composable
+private fun MissingImagePlaceholder(modifier: Modifier) {
+    val glyphColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        val side = size.minDimension * 0.4f
+        val strokeWidth = side * 0.08f
+        val topLeft = Offset(center.x - side / 2, center.y - side / 2)
+        drawRect(glyphColor, topLeft, Size(side, side), style = Stroke(strokeWidth))
+        drawLine(
+            glyphColor,
+            Offset(topLeft.x, topLeft.y + side),
+            Offset(topLeft.x + side, topLeft.y),
+            strokeWidth
         )
     }
 }
